Tapping the settings item twice in quick succession can crash the event tabs screen. The second tap arrives after the app has already moved to settings, and navigating again fails. A repeated tap should be ignored quietly, and the click should still count as handled.

The settings branch finds the NavController for the fragment and calls navigate with action_eventTabsMainFragment_to_eventSettingsFragment straight away. That action id only resolves while the controller's current destination is the tabs screen, or a graph that holds the action. The toolbar of the old fragment can still deliver a second click after the first navigate has run. By then the current destination is probably the settings screen, which most likely does not define that action. NavController.navigate then throws IllegalArgumentException, because the action is unknown there, and the app crashes on a plain double tap.

I will check before navigating. I read navController.getCurrentDestination() and ask it for the action through getAction. If the destination is null, or the action does not resolve from it, I log a warning and return true. If the action resolves, the navigate call runs exactly as it does today, with an empty Bundle, null options and null extras. I considered passing NavOptions with launchSingleTop instead. A non-null options object replaces the options the graph defines on the action, so any animations set there would be lost, and single top would not stop the exception anyway. Catching IllegalArgumentException around navigate is another option, but it would also hide real graph mistakes. Checking the destination up front is narrower.

The return value stays true for the ignored tap. The item is a known one, so reporting it unhandled would be wrong. Clone, delete and send-message do not navigate, so they need no change. The only new type is NavDestination, which needs an import. The comment about the empty Bundle and null arguments still holds, and I keep it next to the navigate call. A test should click settings twice: the first click reaches settings, and the second leaves the back stack unchanged and does not throw.

Example: on the first tap the current destination is the tabs screen and getAction returns the action, so the app navigates to settings in both versions. On a second tap before teardown, the current destination is settings. Today navigate throws. With the check, getAction returns null, a warning is logged, and onMenuItemClick returns true.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.core.common.utils.LifecycleUtils;
@@ -56,6 +57,15 @@
                         return true;
                     }
                     NavController navController = NavHostFragment.findNavController(eventTabsMainFragment);
+                    NavDestination currentDestination = navController.getCurrentDestination();
+                    // A second tap can arrive after the first one has already left this screen. The
+                    // action is then unknown at the current destination and navigate would throw,
+                    // so the repeated click is ignored but still reported handled.
+                    if (currentDestination == null
+                            || currentDestination.getAction(R.id.action_eventTabsMainFragment_to_eventSettingsFragment) == null) {
+                        Timber.w("LC: EventTabsMainFragment - settings already open", new Object[0]);
+                        return true;
+                    }
                     // An empty Bundle and null options and extras use the graph's defaults for
                     // this action.
                     navController.navigate(R.id.action_eventTabsMainFragment_to_eventSettingsFragment, new Bundle(), null, null);
